This click listener picks its behaviour from a bare int kind and casts an untyped target, so mistakes only surface on the first click. A kind outside 0 to 3, for example 5 or -1, silently falls into the gift-display branch. A target of the wrong class, or a null one, constructs fine and then crashes with a ClassCastException or NullPointerException when the user taps. I want the supported kinds to be explicit and named, with 4 being the only gift kind. An unknown kind or a mismatched or null target should be rejected when the listener is built. Existing callers passing kinds 1 and 4 with their proper targets must keep working.

Today the constructor just stores `kind` and `target`, and all the checking happens implicitly in `onClick`. Each case casts `this.target` to the class it needs. Kinds 0 to 3 each have a labelled case, and everything else goes to `default`, which casts to `GiftDisplayTask`. The constructor's javadoc already admits the weakness: a wrong target "throws ClassCastException" in `onClick`. That means at the moment of a user's tap, far from the line that built the listener.

The open default is the second weakness. The comment above it says any kind other than 0 to 3 lands there. So a typo such as kind 5, or a negative kind, is treated as a gift task rather than as an error. The gift caller happens to pass 4, but nothing in the class says 4 is the gift kind. The number is only whatever is left over after the other four cases.

Take two concrete constructions. `new SettingsClickListener(item, 5)` with a guardian item succeeds today. On click it reaches `default` and fails casting the guardian item to `GiftDisplayTask`. After my change the same call throws IllegalArgumentException immediately, with the message "Unknown SettingsClickListener kind: 5". `new SettingsClickListener(item, 2)` also succeeds today and fails on click casting to `RoomSeatFragment`. After the change it throws in the constructor with "Kind 2 expects a roomui.RoomSeatFragment target but got " followed by the guardian item's class name. Either way the stack trace now points at the code that paired the wrong kind with the wrong target.

I want one place that maps each kind to the class its branch casts to, and I want the constructor to consult it. A private static `expectedTargetClass(int kind)` switch does this. It returns `AdolescentVerifyActivity.class`, `GuardianBean.GuardianBeanItem.class`, `RoomSeatFragment.class`, `RoomBottomSheetDialog.class` and `GiftDisplayTask.class` for kinds 0 to 4, and throws for anything else. The constructor then calls `expected.isInstance(target)` and throws IllegalArgumentException when it is false. Because `isInstance(null)` is false, a null target is rejected by the same check, with "null" in the message instead of a class name.

To make the kinds readable I add public static final int constants, from `KIND_ADOLESCENT_BACK` through `KIND_GIFT_NAVIGATE`, with the values 0 to 4. Static final ints are compile-time constants, so they can serve as case labels both in the new helper and in `onClick`. I relabel the four existing cases with them. The `default` branch becomes `case KIND_GIFT_NAVIGATE`. The constructor has already ruled out every other value, so `onClick` needs no default at all. The branch bodies stay exactly as they are: the same toast text, the same route and extra name, the same dialog fields and the same callback invocation.

I considered a few alternatives. An enum for the kind would be cleaner, but it would change the constructor signature, and the gift task and the guard-rank adapter call `new SettingsClickListener(this, 4)` and `new SettingsClickListener(item, 1)` with plain ints. Typed factory methods per kind, or a subclass per kind, would also give compile-time safety, but they are a bigger reshaping of a class that several screens share. They would still leave the int constructor needing validation anyway. Keeping the int constructor and validating inside it gives fail-fast behaviour with no caller changes. The public constants let callers move to names later at their own pace.

The existing callers stay valid. `GiftDisplayTask` passes `this` with kind 4, which is a `GiftDisplayTask`, so the check passes. The adapter passes a guardian item with kind 1, which matches `GuardianBean.GuardianBeanItem`. Both targets are probably never null at those call sites, since one is `this` and the other is the bound list item. They build exactly as before and behave identically on click.

The behaviour that does change is reserved for pairings that were already broken. An unknown kind, a wrong class or a null target now throws at construction. Before, each of these produced a crash on click, or, for unknown kinds with a real gift task, a silently accepted misuse. A subclass instance of the expected type still passes, because `isInstance` accepts subclasses, just as the cast in `onClick` does today. Nothing that works now starts failing.

Three comments become false and need mending. The file header says any other kind forwards to the gift callback; it should say kind 4 does, and that pairings are checked at construction. The constructor javadoc promises a ClassCastException in `onClick`; it should describe the IllegalArgumentException thrown by the constructor for a null target, a wrong class or a kind outside the named range. The comment above the gift branch says any kind other than 0 to 3 lands there, and that is no longer true. I rewrite it to say only kind 4 reaches this branch and the constructor has already checked the target, and I keep the existing note about a null callback and a null `commonFlutter`.

One detail of ordering: I run the check before assigning the final fields. When it throws, the object never becomes visible, so there is no half-built listener to worry about. Computing the expected class in a static helper also keeps the kind-to-class table next to the constants, rather than buried in the constructor. Anyone adding a sixth kind then sees that it needs an entry there as well as a case in `onClick`.

A unit test should pin down several things. Each of the five kinds constructs with a matching target. Kinds 5 and -1 throw IllegalArgumentException with the unknown-kind message. A mismatched target, say a gift task with kind 1, throws and names both the expected class and the actual one. A null target with any valid kind throws and mentions null. The test should also confirm that kind 4 with a task whose `onNavigate` is null still does nothing on click, and that with a null `commonFlutter` the callback receives the task's index and a null second argument. Together these confirm the gift branch kept its old behaviour. The constants' values, 0 through 4, should be asserted too, since existing call sites still pass the raw numbers.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by kind. Kind 0 goes back from adolescent verification. Kind 1 opens the
  * sender's home page for a guardian item. Kind 2 builds and shows a clear-seat-count confirmation.
- * Kind 3 dismisses a room bottom sheet. Any other kind forwards a gift display task's index and
- * target to its callback.
+ * Kind 3 dismisses a room bottom sheet. Kind 4 forwards a gift display task's index and target to
+ * its callback. Kinds and targets are checked when the listener is built, so a wrong pairing fails
+ * at construction rather than on the first click.
  */
 package app.mine.settings;
 
@@ -27,27 +28,62 @@
 
 // One listener class shared by several screens; kind selects the handler and target is its owner.
 public final class SettingsClickListener implements View.OnClickListener {
+   /** Goes back from adolescent verification; target is an AdolescentVerifyActivity. */
+   public static final int KIND_ADOLESCENT_BACK = 0;
+   /** Opens the sender's home page; target is a GuardianBean.GuardianBeanItem. */
+   public static final int KIND_GUARDIAN_HOME = 1;
+   /** Shows the clear-seat-count confirmation; target is a RoomSeatFragment. */
+   public static final int KIND_CLEAR_SEAT_COUNT = 2;
+   /** Dismisses a room bottom sheet; target is a RoomBottomSheetDialog. */
+   public static final int KIND_DISMISS_SHEET = 3;
+   /** Forwards a gift display task's index and target; target is a GiftDisplayTask. */
+   public static final int KIND_GIFT_NAVIGATE = 4;
+
    public final int kind;
    public final Object target;
 
    /**
-    * target must be of the class its kind expects, or the cast in onClick throws
-    * ClassCastException.
+    * target must be an instance of the class its kind expects; a null target, a target of
+    * another class or a kind outside KIND_ADOLESCENT_BACK to KIND_GIFT_NAVIGATE throws
+    * IllegalArgumentException here.
     */
    public SettingsClickListener(Object target, int kind) {
+      Class<?> expected = expectedTargetClass(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Returns the class a listener of the given kind casts its target to in onClick. */
+   private static Class<?> expectedTargetClass(int kind) {
+      switch (kind) {
+         case KIND_ADOLESCENT_BACK:
+            return AdolescentVerifyActivity.class;
+         case KIND_GUARDIAN_HOME:
+            return GuardianBean.GuardianBeanItem.class;
+         case KIND_CLEAR_SEAT_COUNT:
+            return RoomSeatFragment.class;
+         case KIND_DISMISS_SHEET:
+            return RoomBottomSheetDialog.class;
+         case KIND_GIFT_NAVIGATE:
+            return GiftDisplayTask.class;
+         default:
+            throw new IllegalArgumentException("Unknown SettingsClickListener kind: " + kind);
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ADOLESCENT_BACK: {
             AdolescentVerifyActivity activity = (AdolescentVerifyActivity) this.target;
             activity.onBackPressed();
             return;
          }
-         case 1: {
+         case KIND_GUARDIAN_HOME: {
             GuardianBean.GuardianBeanItem item = (GuardianBean.GuardianBeanItem) this.target;
             // A sender user id of 0 gets a toast instead of navigation.
             if (item.getSender_user_info().getUser_id() == 0) {
@@ -58,7 +94,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_CLEAR_SEAT_COUNT: {
             RoomSeatFragment fragment = (RoomSeatFragment) this.target;
             ExitConfirmListener listener = new ExitConfirmListener(fragment);
             // The dialog gets mode 1 and an ExitConfirmListener for the fragment as its confirm
@@ -80,14 +116,14 @@
             dialog.show(childFragmentManager, shownDialog.getTag());
             return;
          }
-         case 3: {
+         case KIND_DISMISS_SHEET: {
             RoomBottomSheetDialog dialog = (RoomBottomSheetDialog) this.target;
             dialog.dismiss();
             return;
          }
-         // Any kind other than 0 to 3 lands here, so such a listener needs a GiftDisplayTask
-         // target.
-         default: {
+         // Only kind 4 lands here; the constructor has already checked that the target is a
+         // GiftDisplayTask.
+         case KIND_GIFT_NAVIGATE: {
             GiftDisplayTask task = (GiftDisplayTask) this.target;
             Function2 callback = task.onNavigate;
             // Without a callback the click is ignored, and a null commonFlutter passes a null
